A push can give the expanded notification buttons and images, but the collapsed notification can only receive images. `NotificationData` has no place for collapsed buttons, so anything the server sends for them is dropped before display code could use it.

Let the payload accept an optional `collapsedButtons` JSON key that takes the same button objects as `expandedButtons`. The buttons must survive being parcelled, with missing, empty and filled lists kept distinct. Payloads without the key, and Kotlin code that builds the object today, must keep working as they do now. Drawing the buttons is separate work.

`NotificationData` is the object that Gson fills from the push JSON and that then travels as a `Parcelable`. It already separates some content by notification state: images have both `expandedImageDataList` and `collapsedImageDataList`. Buttons have only `expandedButtons`. If a payload contains a `collapsedButtons` array, Gson finds no property with that name and skips it, so the information is lost at the first step.

The need is therefore a new nullable property with its own `@SerializedName`, and matching handling in `writeToParcel` and `createFromParcel`. A property that Gson fills but the parcel code ignores would be worse than no property at all. It would hold buttons right after parsing and then silently become null once the object passes through an `Intent` or a `Bundle`. The constructor, the writer and the reader have to change together.

For the element type I reuse `ExpandedButtons`. The name is slightly off for a collapsed notification, but `collapsedImageDataList` already reuses `ExpandedImageData` in the same way, so there is a precedent in this class. It also means the server can send the same button object under either key. A second class with the same content would only give us two definitions to keep in step. I also make the property a `MutableList`, because `expandedButtons` is one, and whoever handles the two lists probably wants to treat them alike.

The new property goes last in the constructor, after `timer`, with a null default. The constructor is called with positional arguments in `createFromParcel`, so inserting the property next to `collapsedImageDataList` would shift `timer` and could break other positional callers. At the end, with a default, Kotlin code that builds a `NotificationData` still compiles and gets null for the new value. `BuildNotificationPayload` constructs one in Kotlin, so it benefits from that default. Java code that calls the full constructor directly would have to pass one more argument. `FcmListener` only obtains an existing object through `getNotificationData()`, so it is not affected by that.

The parcel code is where the work adds up. The present writer spells out the same null check, presence int, size and element loop three times: for expanded images, for buttons and for collapsed images. The reader has three mirror-image blocks. A fourth list written in the same manner means a fourth copy on each side, and the two sides only work if they agree exactly. I prefer to put that layout into one pair of private functions and let all four lists use it.

I considered `writeTypedList` and `createTypedArrayList` from the platform, which also handle null lists. However, their layout is not the one used here: they encode a null list as a size of -1 and put a marker before each element. Switching the existing three lists would change their encoding for no benefit to this feature, while using the platform calls only for the new list would leave two conventions in one class. My own helpers keep the presence int, the size and the bare element records that the existing blocks produce.

On the write side, the helper is an extension on `Parcel` that takes the nullable list and the flags. It works on its parameter rather than on a mutable property, so Kotlin can smart-cast it after the null check and the `!!` operators on the list properties are no longer needed. On the read side, the helper takes a `Parcelable.Creator<T>` and returns an `ArrayList<T>?`. That type satisfies both the `List` properties and the `MutableList` properties. Both helpers stay private at file level, because `writeToParcel` and the nested `Creator` class each need one of them and nothing outside has a reason to call them.

Consider a payload with a `timer` of 0 and one collapsed button. Under the present lines, the button never reaches the object, and the tail of the parcel is the int 1 followed by the long 0 for the timer. Under the new lines, `collapsedButtons` holds one element, and the writer continues after the timer with 1 for presence, 1 for the size, and the record that the button writes for itself. The reader takes the same values in that order and returns a list with one button.

Now take the same payload without the key. The property stays null, so the writer puts a single 0 after the timer, and the reader turns that 0 back into null. An empty array is a third case: it writes 1 and then 0, and it comes back as an empty `ArrayList`, not as null. Keeping those two apart matters because display code may later want to distinguish "the server said nothing" from "the server asked for no buttons".

The three existing lists keep their encoding. For example, an `expandedImageDataList` with two images writes 1, then 2, then two element records today, and the helper produces the same sequence. A null list still writes only 0. The reader also still allocates the `ArrayList` with the size it has just read and adds that many elements from the element's own `CREATOR`.

I place the new list after the timer in the parcel, at the very end, so everything before it keeps its position. The writer and the reader are normally from the same build, so one extra value is harmless there. If a parcel written by an older build were ever read by the new one, all the existing fields would still line up, and only the final presence int would be in question. Putting the new list beside the collapsed images would instead shift the timer as well.

One weakness I leave alone is a null element inside a list. Gson can put null into a Kotlin list whose element type is declared non-null, and the present `forEach` then fails on `it.writeToParcel`. The helper behaves the same way. Dropping or encoding such elements would be a decision about all of the lists, not part of accepting a new key.

Because this is a data class, the generated `equals`, `hashCode`, `toString` and `copy` now include the new property. Two notifications that differ only in their collapsed buttons are no longer equal, which is right for a value that carries content. Rendering is not covered by this class: `HealofyNotificationManager` receives a `NotificationData?`, and it probably has to read the new property before a user sees any button. Until that happens, the value is simply carried.

A test should parse JSON with and without `collapsedButtons`, then send each object through a `Parcel` and compare the list before and after. The useful cases are null, empty, one button and two buttons, each combined with both a null and a non-null `timer`, since the new list directly follows the timer. One more case should fill all four lists with different sizes, because a reader that drifted by even one int would then fail visibly. Comparing elements by value depends on how `ExpandedButtons` defines equality, so that still has to be checked before writing the assertions.

@@ -12,6 +12,40 @@
 import com.google.gson.annotations.SerializedName
 
 private const val DEFAULT_TITLE_STRING = "Welcome to Healofy"
+
+/**
+ * Writes a nullable list as a presence int, then its size, then one record per element. A list of
+ * two elements writes 1, then 2, then two element records. An empty list writes 1 and then 0,
+ * while a null list writes only 0. Has to stay in step with [readNullableList].
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if(list==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(list.size)
+
+        list.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads back a list stored by [writeNullableList]. The presence flag is read first, then the size,
+ * then that many elements from the given creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if(readInt()==0){
+        return null
+    }
+    val size = readInt()
+    val anyList = ArrayList<T>(size)
+    for (i in 0 until size) {
+        anyList.add(creator.createFromParcel(this))
+    }
+    return anyList
+}
 
 /**
  * The constructor defaults apply to objects built in Kotlin. Title is non-null and defaults to a
@@ -35,6 +69,9 @@
     @SerializedName("autoOpenDeepLink") var autoOpenDeepLink: String?=null,
     @SerializedName("collapsedImages") var collapsedImageDataList: List<ExpandedImageData>?=null,
     @SerializedName("timer") var timer: Long? = 0L,
+    // Same button objects as expandedButtons, meant for the collapsed notification. Null when the
+    // server does not send the key.
+    @SerializedName("collapsedButtons") var collapsedButtons: MutableList<ExpandedButtons>?=null,
 ) : Parcelable {
 
 
@@ -55,32 +92,12 @@
         dest.writeStringList(messages)
         dest.writeString(collapsedIcon)
         dest.writeString(expandedIcon)
-        // A list of two images writes 1, then 2, then two element records. A null list writes only
-        // 0.
-        if(expandedImageDataList==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(expandedImageDataList!!.size)
-
-            expandedImageDataList!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(expandedImageDataList, flags)
         dest.writeString(onTapDeepLink)
         // The enum is stored by name, so renaming or removing a constant makes existing parcels
         // unreadable.
         dest.writeString(onTapDeepLinkOpenIn.name)
-        if(expandedButtons==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(expandedButtons!!.size)
-
-            expandedButtons!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(expandedButtons, flags)
         dest.writeString(subjectTitle)
         dest.writeString(payload)
         dest.writeString(chatHeadMessage)
@@ -93,16 +110,7 @@
             orderData!!.writeToParcel(dest, flags)
         }
         dest.writeString(autoOpenDeepLink)
-        if(collapsedImageDataList==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(collapsedImageDataList!!.size)
-
-            collapsedImageDataList!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(collapsedImageDataList, flags)
         // A timer of 0 writes 1 and then 0L, while a null timer writes only 0, so both values
         // survive the round trip.
         if(timer==null){
@@ -111,6 +119,8 @@
             dest.writeInt(1)
             dest.writeLong(timer!!)
         }
+        // Kept last so that every value before it keeps its position in the parcel.
+        dest.writeNullableList(collapsedButtons, flags)
     }
 
 
@@ -123,33 +133,13 @@
             val collapsedIcon = parcel.readString()
             val expandedIcon = parcel.readString()
 
-            // The presence flag is read first, then the size, then that many elements from
-            // ExpandedImageData's CREATOR.
-            val expandedImageList: ArrayList<ExpandedImageData>? = if(parcel.readInt()==0){
-               null
-            }else{
-                val size = parcel.readInt()
-                val anyList = ArrayList<ExpandedImageData>(size)
-                for (i in 0 until size) {
-                    anyList.add(ExpandedImageData.CREATOR.createFromParcel(parcel))
-                }
-                anyList
-            }
+            val expandedImageList = parcel.readNullableList(ExpandedImageData.CREATOR)
 
             val onTapDeepLink = parcel.readString()
             // valueOf throws for an unknown name and !! throws on null. Both hold here only
             // because writeToParcel always writes a constant's name.
             val openIn = TapDeeplinkType.valueOf(parcel.readString()!!)
-            val buttonList: ArrayList<ExpandedButtons>? = if(parcel.readInt()==0){
-                null
-            }else{
-                val size = parcel.readInt()
-                val anyList = ArrayList<ExpandedButtons>(size)
-                for (i in 0 until size) {
-                    anyList.add(ExpandedButtons.CREATOR.createFromParcel(parcel))
-                }
-                anyList
-            }
+            val buttonList = parcel.readNullableList(ExpandedButtons.CREATOR)
             val subjectTitle = parcel.readString()
             val payload = parcel.readString()
             val chatHeadMessage = parcel.readString()
@@ -165,16 +155,7 @@
 
             // collapsedImages comes after autoOpenDeepLink in the parcel even though it is near
             // the end of the constructor.
-            val collapsedImageList: ArrayList<ExpandedImageData>? = if(parcel.readInt()==0){
-                null
-            }else{
-                val size = parcel.readInt()
-                val anyList = ArrayList<ExpandedImageData>(size)
-                for (i in 0 until size) {
-                    anyList.add(ExpandedImageData.CREATOR.createFromParcel(parcel))
-                }
-                anyList
-            }
+            val collapsedImageList = parcel.readNullableList(ExpandedImageData.CREATOR)
 
             // A flag of 0 restores null, not the constructor's 0L default.
             val timer = if(parcel.readInt()==0){
@@ -183,13 +164,17 @@
                 parcel.readLong()
             }
 
+            // The last value in the parcel, directly after the timer.
+            val collapsedButtonList = parcel.readNullableList(ExpandedButtons.CREATOR)
+
             // Arguments are positional in constructor order. title!! depends on the writer always
             // storing a non-null title.
             return NotificationData(title!!, messages
                 , collapsedIcon, expandedIcon
                 , expandedImageList
                 ,onTapDeepLink,openIn,buttonList,subjectTitle
-                ,payload,chatHeadMessage,chatHeadIcon,orderData,autoOpenDeepLink,collapsedImageList,timer)
+                ,payload,chatHeadMessage,chatHeadIcon,orderData,autoOpenDeepLink,collapsedImageList,timer
+                ,collapsedButtonList)
 
         }
 
